The backup screen shows the recovery key exactly as stored, as one long unbroken run of characters. Users who copy it by hand or read it back easily lose their place or skip characters. The state should also offer the key in short, evenly sized blocks separated by spaces, ignoring any whitespace already in the key. The stored key text and the state's equality must not change.

BackupUiState holds three fields: keyText, message and busy. The only textual view of the key it offers is the raw keyText field, and toString just appends it after "keyText=". So anything that renders the key has to take it verbatim or do its own formatting. For a backup key that people write down or read aloud, one long string is the main usability weakness of this screen. It belongs in this class because it is purely a derived view of the state's own key text.

I want a derived accessor rather than a change to keyText itself. The field is public and final, and equals and hashCode compare it directly. The copy method always carries it over from the source, and the mask constructor passes it through unless bit 1 is set. Storing a formatted string there would change what callers get. Today's caller builds the state with mask 6, so it keeps key2 as is and drops only the message. The caller probably also hands keyText on to save or compare the key, and spaces in it would break that. A derived view leaves all of this alone. The no-argument method uses a public default group size of 4, and an overload takes an explicit size for screens that want different blocks.

The formatting first drops whitespace already in the key, so a key that was stored or pasted with spaces does not end up with double or uneven gaps. It then puts a single space before every character whose index among the kept characters is a positive multiple of the group size. For "ABCDEFGHIJ" with the default size, the current code shows only "ABCDEFGHIJ", while the grouped view gives "ABCD EFGH IJ". For "AB CD EF GH" it gives "ABCD EFGH" rather than keeping the original two-character gaps. A key of exactly eight characters gets no trailing space. An empty key gives an empty string, and a null keyText gives null. Null is possible when the mask constructor has bit 1 set, and mirroring it keeps the view honest about a missing key. A group size of zero or less cannot be satisfied, so the overload throws an IllegalArgumentException that names the bad value.

No other part of the class has to change. equals, hashCode, toString and copy all still work on the raw fields, so two states with the same key compare equal whether or not anyone asks for the grouped form. The StringBuilder is presized to the key length plus roughly one separator per group. That is only a capacity hint and has no effect on the result.

A test should pin down the following: the "ABCDEFGHIJ" and "AB CD EF GH" examples, a length that is an exact multiple of the group size having no trailing space, null and empty key text, an explicit size such as 5, and the exception for size 0. It should also check that keyText and equals between two states are unaffected.

@@ -15,6 +15,9 @@
     public final boolean busy;
     public final String keyText;
     public final String message;
+
+    /** Number of key characters shown together before a separating space. */
+    public static final int KEY_GROUP_SIZE = 4;
 
     public BackupUiState(String keyText, String message, boolean busy) {
         this.keyText = keyText;
@@ -80,6 +83,39 @@
         return SuccessResult.finish(sb, this.message, ")");
     }
 
+    /**
+     * Returns the key text split into blocks of KEY_GROUP_SIZE characters separated by single
+     * spaces, so the user can read it back or copy it by hand. Whitespace already in the key is
+     * dropped first. Returns null when there is no key text.
+     */
+    public String groupedKeyText() {
+        return groupedKeyText(KEY_GROUP_SIZE);
+    }
+
+    public String groupedKeyText(int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        String keyText = this.keyText;
+        if (keyText == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(keyText.length() + keyText.length() / groupSize);
+        int count = 0;
+        for (int i = 0; i < keyText.length(); i++) {
+            char c = keyText.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % groupSize == 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            count++;
+        }
+        return sb.toString();
+    }
+
     // Bit 1 of the mask drops the key text, bit 4 drops the message.
     public BackupUiState(int mask, String keyText, String message) {
         this((mask & 1) != 0 ? null : keyText, (mask & 4) != 0 ? null : message, false);
